The appointment record screen pages bookings in through pull-to-refresh and load-more, but it writes nothing to the log. When the list comes up empty, stops loading early, or shows the wrong rows, there is no trace of what happened. Nobody can tell which page was asked for, why, what came back, how long it took, or whether the reply replaced or extended the rows on screen. I want each request and each reply recorded in logcat with enough context to reconstruct the paging sequence. What the user sees must stay exactly the same.

The activity keeps one cursor, pageNumber, which starts at 1. It asks AppointmentPresenter for that page in three places: once in onCreate after the adapter is attached, again in the refresh listener after resetting pageNumber to 1, and again in the load-more listener, which reuses whatever pageNumber already holds. Every reply lands in onRecords. That method tells the cases apart only by the reply and by pageNumber: a non-empty list, an empty list past page 1, an empty first page, and a null list. None of this leaves a trace, so the paging state can only be inferred from what the screen ends up showing.

That matters because the method has several quiet outcomes that look alike from outside. An empty view can come from an empty first page or from a null reply while no rows are held. A load-more that ends without new rows can be an empty page, which disables load-more and shows a toast, or a null page, which only stops the spinner and leaves load-more enabled. Only logging that names the branch taken, with the page and the row counts, separates these.

The first decision is where to log requests. The three call sites each pass pageNumber. Logging at each one would mean three near-identical log lines that could drift apart. I prefer a small private method that records why the request is being made, notes the time, logs the page and the number of rows held, and then calls presenter.loadAppointments(pageNumber) exactly as before. The three sites call it with "initial load", "refresh" and "load-more". The argument passed to the presenter and the order of calls stay the same. In onCreate the initial call still runs before the listeners are registered. In the refresh listener the reset to 1 still happens before the call.

For timing I store SystemClock.elapsedRealtime() in a new field when a request goes out. onRecords logs the difference on arrival. This is purely diagnostic. I use the monotonic clock rather than wall time so that clock changes do not produce negative or absurd durations. The field starts at 0. If a reply somehow arrives before any request was logged, the elapsed value is reported as -1 instead of a meaningless number. The activity does not track overlapping requests: a refresh can be started while a load-more is still pending. So the elapsed figure measures from the most recent request, and I will describe it that way in the field's comment rather than pretend it pairs requests with replies.

At the top of onRecords I log one summary line: the page the reply is taken to answer (pageNumber as it stands), the reply size or "null", the rows currently held, and the elapsed time. Then each branch adds a line that says what it decided. Page 1 with rows logs how many held rows it replaces and with how many. A later page logs how many rows it appends and to how many. After the increment, a line gives the total now held and the next page to request, which is exactly what the next load-more will ask for.

For an empty page past page 1, I log that load-more is being disabled and how many rows stay on screen. For an empty first page, I log that the empty view is shown together with the held count. That count is worth having here. The branch shows the empty view and hides the RecyclerView, but it neither clears records nor notifies the adapter, so rows from an earlier load can still sit in the list behind the empty view. I am not changing that behaviour in this task. The log line will make it visible if it ever matters.

The null branch already chooses which spinner to stop by looking at pageNumber. I log that choice in words, "refresh" or "load-more", plus the page and the number of rows being kept. I log it at warning level because a null reply most likely means the request failed somewhere upstream rather than that there is no data. When no rows are held and the branch falls through to the empty view, a further line says so. Everything else in that branch stays as it is: the spinner calls, the emptiness check and the visibility changes.

I considered logging inside the presenter instead, since it makes the network call. But the presenter does not know whether a reply replaced or appended rows, or which view ended up visible. Those decisions live in this activity, and they are what is hard to reconstruct. Logging only here also keeps the change to one file, and the activity already owns the paging cursor.

An example. On first open, suppose page 1 returns ten bookings. Today nothing is logged; the list shows ten rows and pageNumber becomes 2. With the change, the log reads "initial load: requesting page 1 with 0 rows held", then "onRecords page=1 size=10 held=0 elapsedMs=" followed by the measured time, then "page 1 replaces 0 held rows with 10", then "now holding 10 rows; next page 2". The screen is identical.

A second example. The user scrolls down, load-more asks for page 2, and the presenter answers null. Today the load-more spinner stops, the ten rows stay, and pageNumber stays at 2, with no record of any of it. With the change, the log shows "load-more: requesting page 2 with 10 rows held", then a summary with size=null and held=10, then the warning "null reply for load-more of page 2; keeping 10 rows". The next load-more will ask for page 2 again, which the "requesting page 2" line will confirm.

The edge case to watch is the null list itself: the summary line must not call size() on it, so it prints "null" in that case. Row counts come from records, which is never null because it is initialised at declaration. The presenter is created before the first request, so the helper never sees it unset. I use android.util.Log, which needs a new import, as does SystemClock. The tag is short enough for the platform's tag length limit.

A Robolectric test can pin this down. The screen is already built that way elsewhere in the program. The test should drive onRecords with a ten-row list, then an empty list, then null, and check two things. First, the visible state matches what it is today: rows shown, load-more disabled after the empty page, and the list kept after null. Second, ShadowLog holds a warning under the tag for the null reply. A further case should cover an empty first page after a populated refresh and assert that the logged held count reports the stale rows.

@@ -7,8 +7,10 @@
 package com.telsanix.module_user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
 //预约记录
 public class AppointmentRecordActivity extends BaseActivity implements AppointmentCallbacks.AppointmentListener {
 
+    private static final String TAG = "AppointmentRecord";
+
     private LinearLayout ll_empty_view;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -42,9 +46,18 @@
      * arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Uptime in milliseconds when the most recent request was sent, used only to log how long a
+     * reply took; 0 before the first request. Overlapping requests are not told apart.
+     */
+    private long requestStartedAt = 0L;
 
     @Override
     public void onRecords(List<ResultAppointmentBean.RecordsBean> list) {
+        long elapsed = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        Log.d(TAG, "onRecords page=" + pageNumber
+                + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " held=" + records.size() + " elapsedMs=" + elapsed);
         if (list != null) {
             if (list.size() > 0) {
                 ll_empty_view.setVisibility(View.GONE);
@@ -56,18 +69,24 @@
                 // pageNumber becomes 3.
                 if (pageNumber == 1) {
                     smartRefreshLayout.finishRefresh();
+                    Log.d(TAG, "page 1 replaces " + records.size() + " held rows with " + list.size());
                     records.clear();
                 } else {
                     smartRefreshLayout.finishLoadMore();
+                    Log.d(TAG, "page " + pageNumber + " appends " + list.size() + " rows to " + records.size());
                 }
                 records.addAll(list);
                 adapter.notifyDataSetChanged();
                 pageNumber++;
+                Log.d(TAG, "now holding " + records.size() + " rows; next page " + pageNumber);
             } else if (pageNumber > 1) {
+                Log.d(TAG, "page " + pageNumber + " is empty; disabling load-more with "
+                        + records.size() + " rows held");
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.setEnableLoadMore(false);
                 ToastUtil.show("没有更多数据了");
             } else {
+                Log.d(TAG, "page 1 is empty; showing empty view with " + records.size() + " rows held");
                 smartRefreshLayout.finishRefresh();
                 ll_empty_view.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -75,6 +94,8 @@
         } else {
             // A null reply stops only the spinner of the request in flight, judged by pageNumber,
             // and leaves any held rows in place.
+            Log.w(TAG, "null reply for " + (pageNumber == 1 ? "refresh" : "load-more")
+                    + " of page " + pageNumber + "; keeping " + records.size() + " rows");
             if (pageNumber == 1) {
                 smartRefreshLayout.finishRefresh();
             } else {
@@ -83,10 +104,21 @@
             // The empty view appears only when no rows are held, so a null reply to load-more
             // keeps the list shown.
             if (records.isEmpty()) {
+                Log.d(TAG, "no rows held after null reply; showing empty view");
                 ll_empty_view.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Requests pageNumber from the presenter and logs why, so each reply in onRecords can be
+     * matched to the request that most likely produced it.
+     */
+    private void requestPage(String reason) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, reason + ": requesting page " + pageNumber + " with " + records.size() + " rows held");
+        presenter.loadAppointments(pageNumber);
     }
 
     @Override
@@ -112,19 +144,19 @@
 
         presenter = new AppointmentPresenter(this);
         // The first load runs after the adapter is set, so onRecords can notify it.
-        presenter.loadAppointments(pageNumber);
+        requestPage("initial load");
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 1;
-                presenter.loadAppointments(pageNumber);
+                requestPage("refresh");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNumber already points past the last merged page.
-                presenter.loadAppointments(pageNumber);
+                requestPage("load-more");
             }
         });
     }
